In the mode that reports a CustomTextView's old and new text, the listener is called while the edit is still in progress, which is a phase where Android does not allow the text to be changed. It is also called when the text is replaced by equal text, so a listener that always writes back a normalised form never stops triggering itself.

The listener should hear about an edit once it is finished, only when the text really differs, and be free to change the text in response. If another watcher adjusts the text first, one report should cover the combined result. The TextInputLayout mode keeps its behaviour.

The class serves two modes, and they deliver at different moments. Kind 0 clears the error and invokes its callback from afterTextChanged. Kind 1 stores String.valueOf(s) in text during beforeTextChanged, then builds the new string and invokes the listener from onTextChanged. The TextWatcher contract calls it an error to modify the text from onTextChanged; afterTextChanged is the callback meant for that. So any kind 1 listener that trims, formats or upper-cases the field works in the wrong phase, while the kind 0 callback already sits in the right one.

The second weakness is that nothing compares the two strings. Take a listener that always calls setText with the upper-cased value, on a field holding "AB" when the user types "c". Today it receives ("AB", "ABc") and sets "ABC", receives ("ABc", "ABC") and sets "ABC" again, then receives ("ABC", "ABC") and goes on with that same pair until the stack runs out. Even for a harmless listener, a report whose old and new values are equal is not a text change.

The cause of the first problem is placement, so I move the kind 1 report into afterTextChanged and leave onTextChanged with nothing to do for either mode. The cheaper option is to keep the report where it is and just add an equality check. That ends the loop above, but the listener still edits mid-change, so it solves half of the request. Posting the report to a handler is another way out of the phase, but it makes delivery asynchronous, and code that sets text and then relies on the listener having run would probably break. afterTextChanged still runs inside the same setText or keystroke.

Moving the report has a catch. Between our beforeTextChanged and afterTextChanged, another watcher can make an edit of its own, and that nested edit goes through all three callbacks before the outer one finishes. With a single text field overwritten on every beforeTextChanged, the nested edit replaces the old value, and the outer afterTextChanged then reports a second time with the wrong start. I therefore need to know whether an edit is already waiting to be reported. A private boolean, editPending, does this: beforeTextChanged records the text only when nothing is pending, and afterTextChanged reports only when something is.

A concrete case is a watcher registered ahead of ours that upper-cases the buffer from its own onTextChanged. The field holds "ab" and the user types "c". Today the nested beforeTextChanged overwrites "ab" with "abc", the nested onTextChanged reports ("abc", "ABC"), and the outer one then reports the same pair again, so the listener never learns about "ab". With the pending flag, "ab" survives, the nested afterTextChanged reports ("ab", "ABC"), and the outer one finds nothing pending and returns. If that watcher instead restores "ab", as a length limiter might, the strings are equal and the listener hears nothing, which is right because nothing changed in the end.

The order inside the report matters. The flag has to be cleared before the listener is invoked, because the listener may itself set text. Its nested beforeTextChanged then sees no pending edit and records the current value as a fresh starting point. Replaying the upper-casing listener: it gets ("AB", "ABc"), sets "ABC", gets ("ABc", "ABC"), sets "ABC" once more, and this time the comparison finds equal strings and the chain ends after two reports. Clearing early also means that an exception thrown by the listener leaves no stale flag behind. I copy the old text into a local variable first, so the nested edit cannot disturb the arguments.

The flag is also cleared when the strings are equal or no listener is set; otherwise an old value from an unheard edit would leak into a later report. The listener is still fetched from the view at report time, so setting or clearing it later keeps taking effect, and a missing one still means the change is skipped. The arguments keep their order: id, old text, new text.

CustomTextView builds its watcher by passing itself to the one-argument constructor, and that signature needs no change. The public fields stay as they are, with text still holding the previous value for kind 1. The header comment and the one in afterTextChanged, which says that only kind 0 reacts there, both have to be brought in line.

Tests should drive the three callbacks directly. A plain edit from "ab" to "abc" gives exactly one call, and none before afterTextChanged. Equal text gives none. A nested edit gives one call from the outer old value to the final one. A listener that edits during its call gets a second report starting from the value it was just told about, and an edit made with no listener set does not affect the next report. For kind 0, the error is cleared and the callback runs on every edit, including one with equal text.

@@ -1,8 +1,9 @@
 /*
  * One TextWatcher covering two modes chosen by constructor: kind 0 clears a TextInputLayout's
  * error after each edit and calls a callback, while kind 1 reports old and new text of a
- * CustomTextView to that view's listener. The text field holds the layout in mode 0 and the
- * previous text in mode 1.
+ * CustomTextView to that view's listener. Such a report goes out once the edit is finished, and
+ * only if the text differs; edits nested in it by other watchers are folded into one report.
+ * The text field holds the layout in mode 0 and the text from before the edit in mode 1.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final Object listener;
     public Object text;
     public final int kind;
+    // Kind 1 only: true from beforeTextChanged until afterTextChanged has dealt with the edit.
+    // While it is set, text holds the value to report as the old one.
+    private boolean editPending;
 
     public TextWatcherAdapter(TextInputLayout layout, Function0 onChanged) {
         this.kind = 0;
@@ -39,7 +43,8 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Only kind 0 reacts here; the error is removed and disabled before onChanged is invoked.
+        // Kind 0 removes and disables the error before onChanged is invoked. Kind 1 reports here
+        // and not in onTextChanged, because only here may a listener change the text again.
         switch (this.kind) {
             default: 
                 break;
@@ -48,6 +53,25 @@
                 view.setError(null);
                 view.setErrorEnabled(false);
                 ((Function0)this.listener).invoke();
+                break;
+            }
+            case 1: {
+                // Not pending: a nested edit has already been reported together with this one.
+                if (!this.editPending) return;
+                // Cleared before the listener runs, so an edit it makes is recorded as a new one.
+                this.editPending = false;
+                String oldText = (String)this.text;
+                String newText = String.valueOf(editable);
+                // Equal text is no change. This also ends the chain when a listener always
+                // writes back its normalised form.
+                if (newText.equals(oldText)) return;
+                CustomTextView ctv = (CustomTextView)this.listener;
+                // The listener is fetched on every change, so one set or cleared later takes
+                // effect; with none set the change is skipped.
+                Function3 textChangedListener = ctv.getTextChangedListener();
+                if (textChangedListener == null) return;
+                // Typing "c" after "ab" sends (id, "ab", "abc").
+                textChangedListener.invoke(ctv.getId(), oldText, newText);
                 break;
             }
         }
@@ -59,8 +83,12 @@
             case 0:
                 break;
             default:
-                // Remember the previous text for the change listener
-                this.text = String.valueOf(s);
+                // Remember the previous text for the change listener. An edit nested in a pending
+                // one must not replace it with a value the listener was never told about.
+                if (!this.editPending) {
+                    this.text = String.valueOf(s);
+                    this.editPending = true;
+                }
                 break;
         }
     }
@@ -70,17 +98,9 @@
         switch (this.kind) {
             case 0: 
                 break;
-            default: {
-                // TextWatcher calls beforeTextChanged before onTextChanged, so text still holds
-                // the prior value: typing "c" after "ab" sends (id, "ab", "abc").
-                String newText = String.valueOf(s);
-                CustomTextView ctv = (CustomTextView)this.listener;
-                // The listener is fetched on every change, so one set or cleared later takes
-                // effect; with none set the change is skipped.
-                Function3 textChangedListener = ctv.getTextChangedListener();
-                if (textChangedListener == null) return;
-                textChangedListener.invoke(ctv.getId(), (String)this.text, newText);
-            }
+            default:
+                // The edit is still in progress; kind 1 reports it from afterTextChanged.
+                break;
         }
     }
 }
